BaseActivity checks "Android 8.0 and a translucent window" in two places: before `super.onCreate` and in `setRequestedOrientation`. Each spells out the same condition. The override also uses an empty if-branch with the real work in the else. If the rule changes, both copies must be kept in step. The condition should be stated once and the override should read directly, with no change in behaviour.

Today `onCreate` opens with `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity()` and, when it holds, resets the orientation through reflection before `super.onCreate`. `setRequestedOrientation` repeats that exact expression. It then leaves the true branch empty apart from a comment and forwards to `super.setRequestedOrientation` only in the else branch. Both places express one platform rule: on API 26 a translucent or floating window may not carry a fixed orientation. Writing that rule twice means a future tweak, such as widening it to another API level or changing the translucency test, has to be made in two places, and it is easy to miss one. The inverted empty branch also makes the override harder to read than it needs to be.

I plan to pull the condition into one private predicate, `isTranslucentOnOreo()`, placed right after the override, and to call it from both spots. In `setRequestedOrientation` I negate it and call super inside a single if, so the empty branch goes away. I keep the existing comments that explain why requests are dropped and adjust them to the new shape. I also considered folding the SDK check into `isTranslucentActivity` itself. I rejected that because `isTranslucentActivity` answers a different question, "is this theme translucent", and tying it to one API level would make the name false. A separate predicate leaves that reflective helper unchanged.

The order inside the predicate matters. The SDK comparison stays on the left of `&&`, so on any level other than 26 the reflective lookup of `com.android.internal.R$styleable` and `isTranslucentOrFloating` never runs. That is exactly how the present expressions short-circuit. The predicate is still evaluated afresh on every call, as today. I am deliberately not memoising it, because that would be a separate behavioural question rather than part of removing the duplication. Nothing else in the class touches the condition, and subclasses such as BaseUIActivity override `init`, `layoutResID` and `onDestroy` but not the orientation methods, so they compile and behave as before. The predicate is private, so no subclass name can clash with it.

Two examples. On API 26 with a translucent theme, the present code resets `mActivityInfo.screenOrientation` to -1 in `onCreate`, and a later `setRequestedOrientation(1)` is silently ignored. With the new lines, `isTranslucentOnOreo()` returns true in both places, so the reset still happens and `!true` keeps super from being called, giving the same result. On API 28 the present code skips the reset and forwards `setRequestedOrientation(1)` to super. With the new lines the predicate returns false at the SDK check, with no reflection, so the reset is skipped and super receives 1.

A test should run on SDK 26 with a translucent theme and assert that `getRequestedOrientation()` stays unspecified after requesting portrait. It should then run on another SDK level and assert that the request takes effect.

@@ -48,7 +48,7 @@
         /**
          * 8.0 上的透明主题 Activity 不能指定方向,先把当前 Activity 的方向重置为未指定。
          */
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity()) {
+        if (isTranslucentOnOreo()) {
             // Runs before super.onCreate, which is where API 26 rejects a fixed orientation on a
             // translucent window.
             resetScreenOrientation();
@@ -105,13 +105,23 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         //fix Only fullscreen activities can request orientation
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity()) {
-            //8.0 반투명 액티비티는 방향을 설정하지 않는다
-        } else {
-            // Reached only off API 26 or for opaque windows; on API 26 a translucent activity's
-            // request is dropped without error.
+        //8.0 반투명 액티비티는 방향을 설정하지 않는다
+        // Forwarded only off API 26 or for opaque windows; on API 26 a translucent activity's
+        // request is dropped without error.
+        if (!isTranslucentOnOreo()) {
             super.setRequestedOrientation(requestedOrientation);
         }
+    }
+
+    /**
+     * API 26 rejects a fixed orientation on a translucent or floating window, so onCreate resets
+     * the orientation and setRequestedOrientation drops requests whenever this returns true.
+     *
+     * @return true when running on Android 8.0 with a translucent activity theme
+     */
+    private boolean isTranslucentOnOreo() {
+        // The SDK check comes first so the reflective theme lookup runs only on API 26.
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity();
     }
 
     /**
